The results list forgets where the user was whenever its view is rebuilt, for example on rotation or on coming back to the screen from the back stack. It starts again with the first page at the top, so someone who has scrolled through many results has to page all the way down again. The list should come back to the row the user was reading, loading as many pages as that takes. If the user starts scrolling or refreshes meanwhile, their action wins. If the list has become shorter, it should end at the last row.

The fragment holds very little state about the list: totalRatings with the total from the last page, and requestedOffset with the page that is pending. Neither says where the user is reading. The header comment describes how a list comes to life: initList builds the adapter and asks for the first page, and later pages come only from scrolling to the end. So every new view starts with an empty adapter and one page of rows.

Take a user whose first visible row is 75 when the device rotates. Under the present lines the new adapter gets its first page, 30 rows if it is the size showList also uses, and the list sits at row 0. Row 75 does not exist in it. To get back, the user has to reach the end three times, taking the count to 51, 72 and 93, since onScrollEnd asks for 21 rows each time.

RecyclerView can save its own layout state, but that does not help here. The state names a position, and the adapter is empty when the view comes back, so the position is probably discarded on the first layout. Even if it were kept, row 75 is far outside a first page of 30. The position has to be kept by the fragment and applied once the rows that reach it are there.

Two routes to those rows suggest themselves. One is a single loadList from 0 with a count large enough to cover the position. That is quicker, but it sends a page size the server may never have been asked for, and a cap on it would quietly return too few rows. The other is to repeat the requests the screen already makes, 21 rows at a time from the current count. I take the second: it costs more round trips for a deep position, but each request is one that scrolling sends today.

Two fields carry the target: the row, and the distance of its top edge from the top of the list. The distance matters because scrollToPositionWithOffset measures from inside the list's padding and includes the row's margin and decoration. Taking the decorated top, less the margin and the padding, gives the value that call expects. A row half scrolled off, say 40 pixels above the edge, is stored as -40 and comes back cut off the same way.

There are two ways to lose a view, and they need different handling. On rotation or process death the fragment instance goes too, so the values belong in onSaveInstanceState. On the back stack the instance survives and only its view goes, so onDestroyView puts them in the fields. When the view is created again, the bundle is read with the fields as defaults, which serves both cases without telling them apart.

onSaveInstanceState must not write to the fields, though. It also runs when the app merely goes to the background and the same view comes back. If it set a target there, the next page to arrive would throw the user back to an old position. For that reason the position is computed by a function that returns it, and only onDestroyView stores the result.

That function also has to answer while a return is still under way. If the device rotates again after the first page, the screen shows row 0 but the user's place is still 75. While a target is pending it is therefore reported instead of what is on screen. The function also has to cope with a fragment whose view was never created, hence the check that userResultsList is initialised, and with a list that has no laid-out row, where it reports no position.

The return advances from addToList, after the rows are appended and requestedOffset is cleared. With target 75 the counts go 30, 51, 72 and 93. The first three do not reach it and each leads to another page; at 93 the test 75 < 93 holds, the list scrolls and the target is dropped. With target 72 the count of 72 is still not enough, since the last index is then 71, so the strict comparison matters.

The list may have shrunk. With target 40 and a total that is now 35, the count goes from 30 to 35, no further page is due, and the list settles on row 34. There is a nastier variant in which a page comes back empty although the total claims more rows. Asking again would repeat the same request forever, so an empty page counts as the end and the list stops at its last row.

The next page is posted rather than requested straight from addToList. The presenter is probably still in the middle of delivering a reply at that point, and a nested loadList could be overtaken by whatever it does afterwards, such as switching off the refresh indicator. The posted block checks that the fragment is resumed, because a request made after a pause would leave requestedOffset set with no reply coming, and it checks that the target still stands. It then goes through the same condition as onScrollEnd, so a page that scrolling has already asked for is not asked for twice.

The user's own actions take precedence. A scroll listener drops the target as soon as the list leaves the idle state, and onRefresh drops it before the forced reload. A page already in flight still arrives and is appended as usual, but nothing jumps. The direct scroll calls used for the return do not change the scroll state, so the listener does not react to them.

A failure or a pause in the middle should not lose the place. Both already clear requestedOffset, according to the header comment, and the target simply stays. What is needed is a point to carry on from, and showList is it: today it loads only when the adapter is empty, and with rows present it will now continue a pending return. Without a target that call does nothing, so regaining a connection still adds no rows a second time. Whether the presenter calls showList on every resume has to be checked; if it does not, an interrupted return waits until the connection comes back, the user scrolls or the view is rebuilt.

A test with a fake presenter should pin down the request sequence for a saved position of 75: offsets 30, 51 and 72 with count 21, and then no more. It should also cover a total of 35 with target 40, an empty page that ends the return, a drag after the first page that stops it, and a second re-creation halfway that still saves 75. One more case is worth having: saving state without losing the view, followed by a further page, must leave the scroll position alone.

@@ -4,6 +4,8 @@
  * first page. The presenter answers through addToList, setList or showNoContent. Scrolling to the
  * end asks for the next page, starting at the current item count, and requestedOffset stops the
  * same page from being asked for twice until a reply, an error or a pause clears it.
+ * When the view is rebuilt, the list returns to the row that was being read: pages are asked for
+ * one after another until that row is loaded. A scroll or a refresh by the user calls this off.
  */
 package pt.talvenor.bravon.kit.ui.views.performance.results
 
@@ -43,8 +45,15 @@
      * and onScrollEnd reads that as unknown and keeps loading.
      */
     private var totalRatings = -1
-    /** Row offset of the last page requested from onScrollEnd, or -1 when none is pending. */
+    /** Row offset of the last page requested by loadNextPage, or -1 when none is pending. */
     private var requestedOffset = -1
+    /**
+     * Row the list still has to return to after its view was rebuilt, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the top of the list to the top edge of the row to return to. */
+    private var restoreOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,20 @@
             R.color.refresh_progress_2,
             R.color.refresh_progress_3
         )
+        // Read before super.onViewCreated, so the target is known when the first page arrives.
+        // After a return from the back stack the fields still hold it and serve as defaults.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(RESTORE_POSITION, restorePosition)
+            restoreOffset = it.getInt(RESTORE_OFFSET, restoreOffset)
+        }
+        userResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearRestore()
+                }
+            }
+        })
         // Starts with the list shown, so the empty state only appears once the presenter reports
         // no results or no connection.
         noContent.visibility = android.view.View.GONE
@@ -106,9 +129,11 @@
         noContent.visibility = android.view.View.GONE
         contentList.visibility = android.view.View.VISIBLE
         // Reloads only when nothing has been loaded yet, so regaining a connection does not add
-        // the shown rows a second time.
+        // the shown rows a second time. With rows present, only an interrupted return goes on.
         if (mAdapter.itemCount == 0) {
             presenter?.loadList(0, 30, false)
+        } else {
+            continueRestore(false)
         }
     }
 
@@ -120,6 +145,8 @@
         // next page.
         mAdapter.addItems(ratingsList)
         requestedOffset = -1
+        // An empty page counts as the end, or the same page would be asked for forever.
+        continueRestore(ratingsList.isEmpty())
     }
 
     override fun setList(ratingsList: ArrayList<UserGameResults>, total: Int) {
@@ -142,6 +169,22 @@
         requestedOffset = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the fields alone: the same view may come back, and then nothing must jump.
+        val (position, offset) = readingPosition()
+        outState.putInt(RESTORE_POSITION, position)
+        outState.putInt(RESTORE_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the fields carry the position.
+        val (position, offset) = readingPosition()
+        restorePosition = position
+        restoreOffset = offset
+        super.onDestroyView()
+    }
+
     override fun setRefreshing(enabled: Boolean) {
         userResultsRefresh.isRefreshing = enabled
     }
@@ -150,6 +193,7 @@
     override fun onItemLongClick(view: android.view.View, position: Int, item: UserGameResults) {}
 
     override fun onRefresh() {
+        clearRestore()
         // Forced reload from row 0; the presenter answers with setList, which replaces the rows
         // rather than appending.
         presenter?.loadList(0, 30, true)
@@ -158,6 +202,11 @@
     override fun onScroll(view: android.view.View, position: Int) {}
 
     override fun onScrollEnd(view: android.view.View, position: Int, last: UserGameResults) {
+        loadNextPage()
+    }
+
+    /** Asks for the page after the shown rows, unless it is pending or all rows are loaded. */
+    private fun loadNextPage() {
         // A total of -1 means no page has been loaded yet
         if ((mAdapter.itemCount < totalRatings || totalRatings == -1) && mAdapter.itemCount != requestedOffset) {
             requestedOffset = mAdapter.itemCount
@@ -165,9 +214,59 @@
         }
     }
 
+    /**
+     * Row being read and its distance from the top of the list. While a return is under way this is
+     * its target, since the rows on screen are not yet the ones the user left.
+     */
+    private fun readingPosition(): Pair<Int, Int> {
+        if (restorePosition != RecyclerView.NO_POSITION || !::userResultsList.isInitialized) {
+            return Pair(restorePosition, restoreOffset)
+        }
+        val manager = userResultsList.layoutManager as? LinearLayoutManager
+            ?: return Pair(RecyclerView.NO_POSITION, 0)
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+            ?: return Pair(RecyclerView.NO_POSITION, 0)
+        // scrollToPositionWithOffset counts from inside the padding and includes the row margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - userResultsList.paddingTop)
+    }
+
+    /**
+     * Scrolls to the row to return to once it is loaded, and asks for another page until then.
+     * When the list ends before that row, it settles on the last one.
+     */
+    private fun continueRestore(ended: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition < mAdapter.itemCount) {
+            (userResultsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            clearRestore()
+        } else if (!ended && mAdapter.itemCount < totalRatings) {
+            // Posted, so the presenter finishes the current reply before it gets a new request.
+            userResultsList.post {
+                if (isResumed && restorePosition != RecyclerView.NO_POSITION) {
+                    loadNextPage()
+                }
+            }
+        } else {
+            if (mAdapter.itemCount > 0) {
+                userResultsList.scrollToPosition(mAdapter.itemCount - 1)
+            }
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
     companion object {
         val TAG: String = UserDetailResultsFragment::class.java.name
         val USER = "UserDetailResultsFragment.USER"
+        private const val RESTORE_POSITION = "UserDetailResultsFragment.RESTORE_POSITION"
+        private const val RESTORE_OFFSET = "UserDetailResultsFragment.RESTORE_OFFSET"
 
         /**
          * Passes the user through the fragment arguments under the USER key, which survive
